A reply is read according to the list's state when it arrives, not according to what its request asked for. Suppose a reload starts while a next-page load is still on its way. The old page's rows can then be taken for the reloaded first page: the list is cleared and shows them first, and the real first page is appended after them. The page counter also ends up wrong, so a page can be skipped. Late replies that a reload has overtaken should no longer change the list, and each reply should be bound as the request it answers.

Today `loadData` reads `refreshing` and `page` twice, and neither time is when `loadData` is called on the main thread. The first read happens in `doInBackground`, which picks the page number to send. The second happens when the reply reaches `bindData`, which checks `refreshing` to decide whether to clear the list and reset `page`. Between those two moments `refresh()` may have run, and probably not only from the pull gesture, since it overrides a method of the base activity. When that happens, the reply is treated as whatever the screen is waiting for now, not as the answer to its own request.

Take a concrete case. Two full pages are shown, 40 rows, and `page` is 3. A scroll to the end starts a load for page 3. Before it answers, `refresh()` sets `refreshing` and queues a page-1 load. The page-3 reply of 20 rows arrives first. `bindData` sees `refreshing`, so it clears the list, sets `page` to 1, adds the 20 page-3 rows as the first rows, and bumps `page` to 2. Then the page-1 reply of 20 rows arrives. `refreshing` is false now, so these rows are appended with `notifyItemRangeInserted` at header count plus 20, and `page` becomes 3. The screen shows page 3 above page 1, and the next scroll asks for page 3 again, so page 2 is never shown. There is a second effect. If `doInBackground` of that load-more happens to run after `refreshing` is set, it asks for page 1 instead of 3, so even the request sent does not match the load that started it.

The fix has two parts. The first is to settle what a request asks for at the moment `loadData` is called, on the main thread. I capture whether it is a reload, the page number it sends (1 for a reload, otherwise `page`), and a reload counter that `refresh()` increments every time. `doInBackground` then sends only the captured page number, and `bindData` gets the captured reload flag as a parameter instead of reading `refreshing`. The second part is to drop any reply whose captured counter no longer matches the current one. Such a reply belongs to a list that has been reloaded since it was sent, so its rows, its failure and its load-more state say nothing about the list the user is waiting for.

I considered other ways. Cancelling the pending task on refresh would need a reference to every running task, and `cancel` does not stop `requestPage`, which is blocking work in a subclass. I would still need a check in the reply, so the counter is the simpler tool. Comparing the reply's page with `page` at arrival time does not work either, because a stale reload for page 1 and a fresh one for page 1 look the same. A counter that only `refresh()` touches tells them apart. Turning off load-more while a reload is pending would not help with replies that were already in flight.

Under the new lines, the example plays out differently. The page-3 request captured a counter of 0, and `refresh()` has since raised it to 1, so that reply is dropped on arrival. The page-1 reply carries counter 1 and reload true. It clears the list, binds its 20 rows, sets `page` to 1 and then to 2, and clears `refreshing`. The list shows page 1, and the next scroll asks for page 2.

Some cases need care. A load-more that starts in the 10 ms before the delayed reload runs captures `refreshing` as true and the new counter. It therefore asks for page 1 and binds as a reload, as the delayed reload will too. Both clear the list and bind page 1, so the end state is consistent. Two overlapping refreshes leave only the newer one's reply in effect.

A dropped reply still calls `hideLoading`, because every `showLoading` was paired with one before and I do not want to change the dialog's behaviour. It skips `refresher.setRefreshing(false)`, so a late reply no longer stops the pull spinner while the reload is still running. It also skips `recyclerView.resetLoading()` and the failure branch. The reload's own reply always passes the check and resets loading itself. A stale network failure therefore no longer hides the footer or marks the list complete under a reload that may succeed.

Some behaviour stays as it is. When a reload gets an error reply, `refreshing` stays set, because `bindData` is not reached, so the next load still asks for page 1, as the field's comment promises. The success codes, the field names sent to the server and `PAGE_SIZE` are untouched. The subclasses implement the same abstract methods and see the same paging map. `bindData` is private, so changing its signature affects no caller outside this class.

Several comments become partly wrong and need mending. The field doc on `refreshing` should say a successful reply to a reload clears it. The `bindData` comment should say the reload decision comes from the request. The `refresh()` comment gains a line about dropping older replies. The `doInBackground` comment about a pending refresh stays true, because the captured page is 1 exactly when a refresh was pending at call time.

A test should use a subclass whose `requestPage` blocks until released, so replies can be completed out of order. It should pin down the sequence above. After a scroll, a refresh, and then the stale page-3 reply, the list must be unchanged and `page` still 3. After the page-1 reply, the list must hold exactly the page-1 rows and the next request must ask for page 2. The test should also check that a stale failed reply leaves load-more enabled.

@@ -60,6 +60,12 @@
      * stays set, so the next load also asks for page 1.
      */
     private boolean refreshing = false;
+    /**
+     * Goes up with every refresh. Each load remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a list that has been reloaded since, so it is
+     * dropped.
+     */
+    private int reloadCount = 0;
 
     protected PagedListActivity(boolean oa) {
         this.oa = oa;
@@ -115,6 +121,11 @@
     }
 
     private void loadData() {
+        // What the request asks for is fixed here, on the main thread, so its reply is read as
+        // the request it answers, whatever happens to refreshing and page while it is on its way.
+        final boolean reload = refreshing;
+        final int requestPage = reload ? 1 : page;
+        final int requestReloadCount = reloadCount;
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
@@ -130,7 +141,7 @@
                 // Example: the third page asks page=3&perpage=20 on the main API, or
                 // pageindex=3&pagesize=20 on OA. A pending refresh asks for page 1 whatever page
                 // holds.
-                params.put(oa ? "pageindex" : "page", refreshing ? "1" : String.valueOf(page));
+                params.put(oa ? "pageindex" : "page", String.valueOf(requestPage));
                 params.put(oa ? "pagesize" : "perpage", String.valueOf(PAGE_SIZE));
                 return requestPage(params);
             }
@@ -139,6 +150,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 hideLoading();
+                if (requestReloadCount != reloadCount) {
+                    // A reload started after this request, so its rows, its failure and its
+                    // load-more state no longer belong to the list; the reload's own reply
+                    // stops the spinner, resets loading and binds the rows.
+                    return;
+                }
                 refresher.setRefreshing(false);
                 // Loading is reset before the reply is read, so the next scroll to the end can
                 // start another load.
@@ -149,7 +166,7 @@
                         // An error reply shows the server's message, leaves the rows and the
                         // load-more state as they were, and still updates the empty view.
                         if (json.getInt("ret") == (oa ? 100000 : NetUtil.SUCCESS_CODE)) {
-                            bindData(oa ? json.optJSONArray("data") : json.getJSONObject("data").optJSONArray("items"));
+                            bindData(oa ? json.optJSONArray("data") : json.getJSONObject("data").optJSONArray("items"), reload);
                         } else {
                             showToast(json.getString("msg"));
                         }
@@ -168,10 +185,11 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void bindData(JSONArray data) {
-        // The old rows are dropped only now, after a successful reply, so a failed pull keeps the
-        // list on screen.
-        if (refreshing) {
+    private void bindData(JSONArray data, boolean reload) {
+        // The old rows are dropped only now, after a successful reply to a reload, so a failed
+        // pull keeps the list on screen. Whether the reply is a reload is what its request asked
+        // for, not whether a reload happens to be pending when it arrives.
+        if (reload) {
             refreshing = false;
             page = 1;
             items.clear();
@@ -209,6 +227,8 @@
     @Override
     protected void refresh() {
         refreshing = true;
+        // Any reply still on its way from a load started before this point is dropped on arrival.
+        reloadCount++;
         // loadData runs 10 ms later on the calling thread's looper; by then refreshing is set, so
         // the request asks for page 1.
         new Handler().postDelayed(() -> loadData(), 10);
